The commission screen crashes when the table-title string is shorter than 21 characters. This can happen in a translation or after rewording the text. The highlight range is fixed at characters 11 to 21, and `setSpan` throws when that range runs past the end of the text. The screen should always open. It should highlight as much of that range as the title actually has, and nothing if the title is too short.

At the moment `setupData` reads `commissioning_text_table_title`, wraps it in a `SpannableString`, and puts a `ForegroundColorSpan` on the fixed range 11 to 21. The comment above that call admits the flaw: the resource must be at least 21 characters long or `setSpan` throws. A string resource is the one thing in this method most likely to change without anyone reading this code, whether through a new locale or an edited wording. When that happens, the activity fails inside `setupData` before any of the staggered animations are scheduled. The user who tapped the entry in the More screen gets a crash instead of the explanation.

The obvious alternative is to find the highlighted word by searching the text. That needs a second resource holding the word, and I do not want to invent one. The smallest honest fix keeps the intended range but clamps both ends to the text length, and skips the span when the clamped range is empty. For every title of 21 characters or more the result is exactly what it is today, so the current translation keeps its look. Shorter titles degrade gracefully: the tail they do have gets coloured, or the title stays plain when even index 11 is past the end.

I am moving the span logic into a small private helper next to `setView`. That gives the clamping and its comment their own home and keeps the sequence of reveal calls in `setupData` easy to read. `setupData` then passes the helper's result straight to `tvCommissioning.setText`. The comment that currently warns about the crash becomes false, so it moves into the helper's Javadoc, rewritten to describe the clamping. The span colour, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the `colorPrimary` lookup stay as they are. Nothing outside this activity calls this logic, and the click handler is untouched.

Here are some example inputs. An 18-character title currently makes `setSpan` throw, because end 21 is beyond length 18. With the change, start stays 11, end becomes 18, and characters 11 to 17 are coloured. An 8-character title currently also throws. With the change, both bounds clamp to 8, start is not below end, no span is set, and the text appears uncoloured. A 30-character title gets the span on 11 to 21, both today and afterwards. An empty string clamps to 0 and 0 and is shown as an empty plain text.

A test worth writing would run the helper against strings of length 8, 11, 18, 21 and 30. For each it should check the number of `ForegroundColorSpan` instances and their start and end, especially the boundaries: length 11 gives no span, and length 21 gives the full 11 to 21 range.

@@ -60,11 +60,7 @@
     public void setupData() throws Exception {
 
         String text = getString(R.string.commissioning_text_table_title);
-        SpannableString string = new SpannableString(text);
-        // Colours characters 11 to 20 of the title (the end index 21 is exclusive), so the string
-        // resource must be at least 21 characters long or setSpan throws.
-        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 11, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCommissioning.setText(string);
+        tvCommissioning.setText(highlightTableTitle(text));
 
         // The container is made visible first, at the shortest delay, so the children animating in
         // later are not hidden inside an invisible parent.
@@ -83,6 +79,21 @@
     @Override
     public int setView() throws Exception {
         return R.layout.activity_commissioning;
+    }
+
+    /**
+     * Colours characters 11 to 20 of the title (the end index 21 is exclusive). Both bounds are
+     * clamped to the text length, so a shorter translation gets a partial highlight, or none when
+     * it ends before index 11, instead of making setSpan throw.
+     */
+    private CharSequence highlightTableTitle(String text){
+        SpannableString string = new SpannableString(text);
+        int start = Math.min(11, text.length());
+        int end = Math.min(21, text.length());
+        if (start < end){
+            string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return string;
     }
 
     /**
